The sign-out, account cancellation and cache clearing tests would still pass if the app acted on the first tap and its confirm popup were only decoration. They should fail when the session, account or cache is already gone while the popup is still asking, because these actions are hard to undo.

All three steps tap a control, find the popup and press 确定 in a single expression, then look only at the end state. Nothing is read between the popup appearing and the confirmation, so the tests prove that a popup exists but not that it guards anything.

Take an app that deletes the account as soon as tv_logout is tapped and then shows the popup anyway. Today the popup is found, 确定 is pressed, the wait for "the account gone" sees null from server.user("13900000000"), and that step passes. With a check made while the popup is open, the same null fails the test. An app that waits for the confirmation still has the user at that point and carries on as before. Clearing the cache works the same way: if lesson.tmp is deleted on the row tap, the later assertFalse(cached.exists()) is satisfied today, whereas an assertTrue on the same file before 确定 catches it.

I keep the popup in a local value, check the state, and then press the button in that same popup. Putting the check before the tap on the control would only describe the setup, and putting it after 确定 would be too late. For sign-out I check that the cached token is not empty rather than compare it with an exact string, since what matters is that a session still exists. The account check also rules out an empty pass, because the wait for a missing user would succeed at once if that user had never been on the server.

The end-state checks stay, since a popup that guards an action which never happens is just as wrong. One limit remains: if a premature cancellation request were still in flight when the popup appears, the server could still list the user and the new check would pass. The token and the file are local, so a premature change to either is probably complete by then. I accept that limit rather than add a fixed delay.

@@ -256,7 +256,10 @@
         AppRun.tap(setting.findViewById(R.id.tv_sign_out)!!)
         // Sign-out also goes through a confirm popup, then reaches one-click login with a cleared
         // task and no token.
-        AppRun.tap(popup().textView("确定"))
+        val signOutPopup = popup()
+        // While the popup is only asking, the session must still be there.
+        assertFalse(AppCachePool.instance.token.isEmpty())
+        AppRun.tap(signOutPopup.textView("确定"))
         val login = AppRun.waitFor("one-click login") {
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
                 ?.takeIf { it.component?.className == OneClickLoginActivity::class.java.name }
@@ -271,7 +274,11 @@
         ARouter.getInstance().build("/appBaiKe/setting").navigation()
         val again = AppRun.nextActivity()
         AppRun.tap(again.findViewById(R.id.tv_logout)!!)
-        AppRun.tap(popup().textView("确定"))
+        val cancelPopup = popup()
+        // The account must outlive the question; this also shows that the server knew the user, so
+        // the wait below cannot pass on a user that was never there.
+        assertTrue(server.user("13900000000") != null)
+        AppRun.tap(cancelPopup.textView("确定"))
         AppRun.waitFor("the account gone") { true.takeIf { server.user("13900000000") == null } }
         // This time the login screen is checked through AppRun.nextActivity rather than through
         // the started intent.
@@ -329,7 +336,10 @@
         // size in the same format.
         main.waitForText(CacheDataManager.getTotalCacheSize(app))
         AppRun.tap(row)
-        AppRun.tap(popup().textView("确定"))
+        val clearPopup = popup()
+        // Tapping the row only asks; the file may go no earlier than the confirm button.
+        assertTrue(cached.exists())
+        AppRun.tap(clearPopup.textView("确定"))
         waitForToast("清理完成！")
         assertFalse(cached.exists())
         // After clearing, the row must show the size recomputed now, which no longer counts the
